Reading a train list response by property index crashes with a NullPointerException whenever the field behind that index was never filled, for example the return journeys of a one-way search. An unset field should read as null, so that partly filled responses can be walked safely. Everything else getProperty returns should stay the same.

getProperty is declared to return Any?, so its signature already allows for a missing value. Every branch from 0 to 7 nevertheless applies !! to its field, and returnJourney, for one, starts out as null. Any field that the response does not supply therefore turns a plain read into a NullPointerException. A response that carries only part of the data is an ordinary case here: a one-way search probably has no return journeys, and a successful one may well have no errorDescription. Code that loops over the indexes fails at the first unset field and never reaches the later ones.

I want to return the fields as they are and drop the assertions. The else branch suggests another option, an empty string for anything missing, but that would make an absent hourPagLast look the same as an empty one, and it would hand back a String at indexes 2 and 3, where a list belongs. Substituting an empty list there would likewise hide the difference between no list and a list without entries. Null matches what the fields themselves hold.

Take a bean with errorCode set to "0" and returnJourney never set. Today getProperty(0) gives "0" and getProperty(3) throws NullPointerException. Afterwards getProperty(0) still gives "0" and getProperty(3) gives null. An index such as 8 gives an empty string both before and after. The KDoc above the method promises the exception, so it has to change along with the behaviour.

TrainServices.getTrainList returns this bean and TrainManager keeps one in allTrains; neither depends on a type that changes here. I still have to check that no caller catches the exception to detect a missing field, though that seems unlikely. A test should read indexes 0 to 7 on a fresh bean and expect null each time, then fill all the fields and expect the same values back, including the same list instances at indexes 2 and 3, and finally confirm the empty string for index 8.

@@ -32,20 +32,20 @@
     var returnJourney: MutableList<TrainInfo>? = null
 
     /**
-     * Every field is asserted with !!, so reading any index whose field was never set throws
-     * NullPointerException, while an index outside 0 to 7 returns an empty string. Indexes 2 and 3
-     * return the whole list, not a single TrainInfo.
+     * A field that was never set reads as null, while an index outside 0 to 7 returns an empty
+     * string. Indexes 2 and 3 return the whole list, not a single TrainInfo, and a list that was
+     * never created is null rather than empty.
      */
     override fun getProperty(index: Int): Any? {
         return when (index) {
-            0 -> this.errorCode!!
-            1 -> this.errorDescription!!
-            2 -> this.outwardJourney!!
-            3 -> this.returnJourney!!
-            4 -> this.hourPagFirst!!
-            5 -> this.hourPagLast!!
-            6 -> this.hourPagFirstReturn!!
-            7 -> this.hourPagLastReturn!!
+            0 -> this.errorCode
+            1 -> this.errorDescription
+            2 -> this.outwardJourney
+            3 -> this.returnJourney
+            4 -> this.hourPagFirst
+            5 -> this.hourPagLast
+            6 -> this.hourPagFirstReturn
+            7 -> this.hourPagLastReturn
             else -> ""
         }
     }
